The task set screen's starting state is assembled inline in the view model's constructor: a placeholder set, an empty map state, an empty screen state, the default paging settings and no pending effect. No other code can get that default state. Code that switches the screen to a different task set has to copy those five constructor calls and their literal values, or it keeps the previous set's locations, map contents and paging position. The defaults should be available as one public way to build a fresh state for any given task set. The view model should start from exactly that state, so the two can never drift apart.

At the moment the constructor builds every piece of the seed state in local variables. These are a `TasksSet("", 0)` placeholder, a `MapUiState(true, true, emptyList, null)` that shares the `o7.t_2.u` empty list, a `TasksSetScreenUiState("", true, emptyList, false, false)`, `DefaultValues.defaultSettings` for paging, and a null effect. It packs them into a `TaskSetState` and passes that to `X_2.c`. Only the resulting flow leaves the constructor. The knowledge of what "a freshly opened screen" looks like exists nowhere else.

That is a gap for the coroutines in this package. The header comment says they change state with read-copy-swap loops on `mutableUiState`. The constructor comment says `LoadTaskSetCoroutine` replaces the placeholder set when it receives a different one. When the set changes, the correct new state is probably the one a new screen would have for that set: no markers, no locations, paging back at the defaults and no leftover effect. Today a coroutine can get that only by repeating the five constructor calls with the same literal booleans and empty lists. Any later change to the defaults would then have to be made in two places.

I want a public static factory on the view model that takes the `TasksSet` and returns a complete `TaskSetState` with the default map state, screen state and paging settings, and a null effect. It is static because it needs nothing from the injected use cases or the mapper, so callers can use it without the view model instance. The constructor keeps its placeholder set and comment, and seeds the flow by calling the factory with that set. The value the flow starts with then comes from one definition.

I considered a second constructor that takes the set to open and seeds the state with it. I am dropping that idea. The constructor comment says `LoadTaskSetCoroutine` acts "the first time it receives a different set". Seeding the real set up front could make that coroutine see no difference and skip its first load. The placeholder has to stay as the initial set. The factory only makes the defaults reusable. I am also not adding a reset method that writes to `mutableUiState` itself. The existing writers already run their own read-copy-swap loops, and a write from here would bypass that convention.

Nothing changes for existing callers. The six-argument constructor keeps its signature, which `SwitchingProvider` relies on. `mutableUiState`, `mapper`, `getTaskDetailsUseCase` and the other public fields keep their names and types. `uiState` still wraps the same flow object. The factory rebuilds the `MapUiState` and `TasksSetScreenUiState` on every call, so two calls never share mutable pieces beyond the shared empty list and the shared `DefaultValues.defaultSettings` instance, as today. The comment about the null effect moves into the factory, where the null now sits. The header comment has to say where the defaults live and what they can be used for.

For the argument I follow the constructor's own convention and check it with `B7.j.f(taskSet, "taskSet")`. A null set passed to the factory then fails immediately with a named parameter, instead of producing a state whose set is missing. The screen name inside `TasksSetScreenUiState` stays the empty string even for a named set, exactly as today. Filling it in remains the job of the loading code.

Here are two examples. With the current lines, constructing the view model starts the flow at `TaskSetState(TasksSet("", 0), MapUiState(true, true, t_2.u, null), TasksSetScreenUiState("", true, t_2.u, false, false), DefaultValues.defaultSettings, null)`, and nothing else can produce that value. After the change, construction starts the flow at the same value, because `initialState(new TasksSet("", 0))` builds exactly those arguments. Calling the factory with a set named "North" and id 42 gives a state with that set, the same map and screen defaults, the default paging settings and a null effect. A coroutine can swap that in when the user switches sets.

A test should construct the view model and compare the value in its flow with `initialState(new TasksSet("", 0))`. If `TaskSetState` compares by value, which is probably the case, the two should be equal. A second test should check that a factory call for a non-placeholder set keeps that set, has a null effect, and uses `DefaultValues.defaultSettings` for paging. A third should check that a null set is rejected.

@@ -1,6 +1,9 @@
 /*
  * Holds the task set screen's state in a mutable state flow seeded with empty defaults and exposes
- * the same flow through uiState. The coroutine classes in this package change it only with
+ * the same flow through uiState. The defaults come from initialState, which the coroutines can
+ * also use to build a fresh state for another task set, so that switching sets does not carry over
+ * the previous set's locations, map contents, paging position or pending effect.
+ * The coroutine classes in this package change it only with
  * read-copy-swap loops on mutableUiState, and the effect handler clears whatever effect they post.
  * The use cases and mapper are stored here for the code that runs on this view model;
  * UpdateTasksCoroutine uses getTaskDetailsUseCase and mapper.
@@ -49,15 +52,7 @@
         // Placeholder set with an empty name and id 0; LoadTaskSetCoroutine replaces it the first
         // time it receives a different set.
         TasksSet taskSetDetails = new TasksSet("", 0);
-        o7.t_2 emptyList = o7.t_2.u;
-        MapUiState mapUIState = new MapUiState(true, true, emptyList, null);
-        // Screen state starts with an empty name and an empty list of locations.
-        TasksSetScreenUiState screenUiState = new TasksSetScreenUiState("", true, emptyList, false, false);
-        ApiPagination defaultPagingSettings = DefaultValues.defaultSettings;
-
-        // The effect starts as null, so the effect handler does nothing until an effect is posted.
-        k0_2 mutableStateFlow = X_2.c(
-                new TaskSetState(taskSetDetails, mapUIState, screenUiState, defaultPagingSettings, null));
+        k0_2 mutableStateFlow = X_2.c(initialState(taskSetDetails));
         this.mutableUiState = mutableStateFlow;
         // uiState wraps the same flow object, so readers of uiState see every write made to
         // mutableUiState.
@@ -68,4 +63,22 @@
      * Assigned at the end of the constructor, after the flow it wraps has been created.
      */
     public final S_2 uiState;
+
+    /**
+     * Builds the state a freshly opened screen has for taskSet: the default map state with no
+     * markers, a screen state with an empty name and an empty list of locations, the default
+     * paging settings and no pending effect. The constructor seeds the flow with this state for
+     * the placeholder set; coroutines can swap it in when the screen moves to another set.
+     */
+    public static TaskSetState initialState(TasksSet taskSet) {
+        B7.j.f(taskSet, "taskSet");
+        o7.t_2 emptyList = o7.t_2.u;
+        MapUiState mapUIState = new MapUiState(true, true, emptyList, null);
+        // Screen state starts with an empty name and an empty list of locations.
+        TasksSetScreenUiState screenUiState = new TasksSetScreenUiState("", true, emptyList, false, false);
+        ApiPagination defaultPagingSettings = DefaultValues.defaultSettings;
+
+        // The effect starts as null, so the effect handler does nothing until an effect is posted.
+        return new TaskSetState(taskSet, mapUIState, screenUiState, defaultPagingSettings, null);
+    }
 }
